The press state machine for pointer events gets stuck when the world is disabled mid-press. A down event moves the state to 2. From then on, every pointer event is ignored while the world is disabled, including the release that should end the press. So the world stays in its pressed state after the finger is gone, and the press can still turn into a click once the world is enabled again. A disabled world should give up any press it holds instead of leaving it pending. Enabled behaviour must stay exactly as it is.

For kind 1, onEvent runs a small state machine over `RsPointerEvent`s, and the whole machine sits inside `if (world.isWorldEnabled())`. A down event sets state 2 through `stateNumber.setValue(world, LifecycleEvent.PROPERTIES[1], 2)`. A second pointer drops state 2 back to `num` (1). An up or cancel while in state 2 also drops it to 1 and may fire the click. When the world is disabled, nothing happens at all. The comment says so: pointer events are ignored while the world is disabled.

That is right for new gestures, but wrong for a gesture that is already under way. Take a down while enabled, which gives state 2. Then the world becomes disabled, and the up arrives. Today the up is ignored, so `getState2()` keeps returning 2 and the world keeps whatever pressed look is tied to that state. Worse, suppose the world is enabled again before the gesture's up arrives. The up then meets state 2 and, if `isHit()` holds, the click fires. But the press began before the world was disabled, so that click should not count.

The fix is for a disabled world to drop a held press on any pointer event it receives. I add an else branch to the enabled check. There, state 2 is set back to 1 without consuming the event and without calling `onActivate` or dispatching `clickSignal`. Down, move and multi-touch handling while disabled stay as they are: nothing is consumed and nothing moves to state 2.

"If state 2, set state 1" would now appear in three places: the multi-touch branch, the release branch and the new disabled branch. So I pull it into one private helper that drops a held press and reports whether there was one. The release branch needs that boolean, because today it tests `world.getState2() == 2` in its condition and then again in a redundant nested `int state2` check. With the helper, the condition becomes `pe.isUpOrCancel() && dropPress(stateNumber)`. Short-circuiting keeps the old order: the state is only touched for up or cancel events. It is set to 1 before the click test runs, just as now. The redundant nested check goes away, and the click block moves out by one indent level. The helper passes the literal 1, which boxes the same way `num` did. `num` then has no remaining uses and goes too. `pe.getClass()` stays where it is.

I considered another way: break out of the case early when disabled and flatten the enabled block. That would re-indent the whole machine for no gain. An else branch keeps the enabled path untouched. I also considered dropping the press from the kind 0 or default paths, which may well run when enablement changes. But I don't know that those paths fire on that transition, and pointer state belongs with the pointer handler.

There is one limit to note. The drop happens on the next pointer event that reaches a disabled world, not at the instant it is disabled. If the world is disabled and enabled again with no pointer event in between, the held press survives, as it does today. In the common case, though, the release or a move arrives while the world is disabled, and that case is now covered.

As an example, take down, then disable, then up. Today the state ends at 2, and the next event the enabled world gets can be an up that fires `clickSignal`. With the fix, the up clears state 2 to 1 while the world is disabled, a later stray up meets state 1, and no click fires. Now take an enabled down followed by an up with `action` 1 and a hit. Before and after, the state goes 2 then 1, the event is consumed, `onActivate` runs and `clickSignal` fires once. The multi-touch case keeps the same effect: `multiTouch` is set and state 2 drops to 1.

A test should pin these cases down. Down, disable, up must leave state 1, leave the up unconsumed and dispatch no click. Down, disable, move must also clear the press. An enabled down and up with a hit must still dispatch exactly once, and an up with `action` 3 must still reset the state without a click. I also update the header comment and the in-method comments so they describe the disabled behaviour.

@@ -1,6 +1,7 @@
 /*
  * Reacts to world events by kind: kind 0 updates the mask state, kind 1 runs a small press state
- * machine driven by pointer events, and other kinds refresh the layout.
+ * machine driven by pointer events, and other kinds refresh the layout. A press still held when
+ * a pointer event reaches a disabled world is dropped rather than left pending.
  */
 package unnamed;
 
@@ -23,39 +24,37 @@
 
             case 1:
                 var pe = (RsPointerEvent) obj;
-                Integer num = 1;
                 pe.getClass();
 
                 TaskDispatcher stateNumber = world.stateValue;
 
-                // Pointer events are ignored while the world is disabled. A down event sets state
-                // 2 and consumes the event; a second pointer marks multi-touch and drops state 2
-                // back to 1, so no click follows.
+                // While the world is disabled pointer events start nothing and are not consumed,
+                // but a held press (state 2) is dropped back to 1. A down event sets state 2 and
+                // consumes the event; a second pointer marks multi-touch and drops state 2 back
+                // to 1, so no click follows.
                 if (world.isWorldEnabled()) {
                     if (pe.getPointerCount() > 1) {
                         pe.multiTouch = true;
-                        if (world.getState2() == 2) {
-                            stateNumber.setValue(world, LifecycleEvent.PROPERTIES[1], num);
-                        }
+                        dropPress(stateNumber);
                     } else if (pe.isDownOrPointerDown()) {
                         pe.consumed = true;
                         stateNumber.setValue(world, LifecycleEvent.PROPERTIES[1], 2);
                     } else if (pe.isMove()) {
                         world.updateSelectedState();
-                    } else if (pe.isUpOrCancel() && world.getState2() == 2) {
-                        int state2 = world.getState2();
-                        if (state2 == 2) {
-                            stateNumber.setValue(world, LifecycleEvent.PROPERTIES[1], num);
-                            // A release back to state 1 counts as a click only if the action is
-                            // not 3 and the world reports a hit; then the event is consumed,
-                            // onActivate runs and clickSignal fires.
-                            if (pe.action != 3 && world.isHit()) {
-                                pe.consumed = true;
-                                world.onActivate();
-                                world.clickSignal.dispatch(world);
-                            }
+                    } else if (pe.isUpOrCancel() && dropPress(stateNumber)) {
+                        // A release back to state 1 counts as a click only if the action is
+                        // not 3 and the world reports a hit; then the event is consumed,
+                        // onActivate runs and clickSignal fires.
+                        if (pe.action != 3 && world.isHit()) {
+                            pe.consumed = true;
+                            world.onActivate();
+                            world.clickSignal.dispatch(world);
                         }
                     }
+                } else {
+                    // The world was disabled while a press was held: drop it so the pressed state
+                    // does not linger and the press cannot become a click once re-enabled.
+                    dropPress(stateNumber);
                 }
                 break;
             default:
@@ -64,4 +63,14 @@
         }
 
     }
+
+    // Drops a held press (state 2) back to state 1 and reports whether one was held, so a
+    // release only counts when it ends a press that is still pending.
+    private boolean dropPress(TaskDispatcher stateNumber) {
+        if (world.getState2() != 2) {
+            return false;
+        }
+        stateNumber.setValue(world, LifecycleEvent.PROPERTIES[1], 1);
+        return true;
+    }
 }
